The home screen fragment repeats itself in the places that update its visible state. The background code asks the network state for its type once per branch and repeats the same pair of left and right background calls in each of its three branches. It also compares against the bare numbers 99 and 0, whose meaning lives only in a comment. The upload and download code writes both text views in two separate public methods. The visible behaviour must stay exactly as it is today, while the network type is read only once per update.

Two areas of this fragment update what the user sees: the upload and download text views, and the two background images. Both show the same pattern. Every case spells out a pair of calls against the same two views, and only the values change. In updateBackground the three branches differ only in which two drawables they hand to leftPic and rightPic. setSpeeds and showNoData both write uploadText and downloadText behind the same null check. The only difference is that one passes strings and the other passes a string resource.

updateBackground also calls NetworkState.getInstance().getNetworkType() twice, once for the 99 test and again for the 0 test. The type probably changes whenever connectivity changes, so it could shift between those two reads. If the first read returns 5 (not offline) and the second returns 0, the fragment shows the Wi-Fi images for a connection it has just classed as mobile. Reading the type once into a local gives one consistent decision. For a stable type nothing changes. Type 99 still selects off_line_left and off_line_pic, type 0 selects wifi_on_left and wifi_on_pic, and a type such as 3 selects data_on_left and data_on_pic.

The numbers 99 and 0 are explained only by the comment above the method. I want them as named constants next to the fields, with that comment moved onto them. Then the conditions read as "offline" and "Wi-Fi" and the explanation sits where the values are defined. The values themselves stay 99 and 0, so the comparison against NetworkState is unchanged.

For the backgrounds I add a small private method that takes the left and right drawable ids and applies them to leftPic and rightPic. The three branches each become a single call with their own pair. I keep the null check on leftPic and rightPic in updateBackground, around both the type read and the helper calls. That keeps the early exit before onCreateView exactly where it is, and the helper can assume the views exist.

I also considered a table mapping type to drawable pair, but the mapping is two special values plus a default. An if/else on a local variable stays the most direct way to say that. A table would also need its own fallback rule for every type that is not listed.

For the text views, a private helper takes two CharSequence values and carries the existing check on uploadText, along with its explanation that onCreateView assigns both views in the same call. setSpeeds hands its strings straight to the helper. showNoData cannot simply call the fragment's getString. MainActivity creates the fragment with new and may call showNoData before the fragment is attached, and the fragment's resource lookup would then throw instead of quietly doing nothing. So showNoData keeps its own uploadText guard and resolves the "no data" text through the view's resources. That is the same lookup TextView.setText(int) performs through its own context, so the displayed text is identical. It then passes that text to the helper for both views.

The public signatures of setSpeeds, showNoData, refresh and updateBackground stay as they are. MainActivity still calls refresh, showNoData and setSpeeds(upload, download), and the click listener classes still receive the fragment through their constructors. The new constants and helpers are private, so no other file can depend on them. The class comment still holds: setSpeeds and showNoData do nothing before onCreateView because the text views are null, and the field comment about the update methods checking for that remains accurate.

A test should pin down the three background outcomes for types 99, 0 and some other value such as 3. It should check that updateBackground, setSpeeds and showNoData on a fragment whose view was never created change nothing and do not throw. It should also check that after showNoData both text views show the wifi_no_data text, and that setSpeeds("1 Mbps", "2 Mbps") puts the first string in the upload view and the second in the download view, not the other way round.

@@ -32,6 +32,10 @@
     private TextView typeText;
     private View leftPic;
     private View rightPic;
+
+    // Network types reported by NetworkState; any other value means mobile data.
+    private static final int TYPE_OFFLINE = 99;
+    private static final int TYPE_WIFI = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +73,17 @@
     }
 
     public void setSpeeds(String upload, String download) {
+        setTexts(upload, download);
+    }
+
+    public void showNoData() {
+        if (uploadText != null) {
+            CharSequence noData = uploadText.getResources().getText(R.string.wifi_no_data);
+            setTexts(noData, noData);
+        }
+    }
+
+    private void setTexts(CharSequence upload, CharSequence download) {
         // Only uploadText is checked, because onCreateView assigns uploadText and downloadText in
         // the same call, so both are null or both are set.
         if (uploadText != null) {
@@ -77,28 +92,23 @@
         }
     }
 
-    public void showNoData() {
-        if (uploadText != null) {
-            uploadText.setText(R.string.wifi_no_data);
-            downloadText.setText(R.string.wifi_no_data);
-        }
-    }
-
-    // 99 = no connection, 0 = wifi, anything else = mobile data
     public void updateBackground(){
         // The check skips the update when the method is called before onCreateView. For example,
         // type 0 selects the Wi-Fi images and type 3 selects the mobile-data pair.
         if(null!= leftPic && null != rightPic){
-            if(NetworkState.getInstance().getNetworkType() == 99){
-                leftPic.setBackgroundResource(R.drawable.off_line_left);
-                rightPic.setBackgroundResource(R.drawable.off_line_pic);
-            }else if(NetworkState.getInstance().getNetworkType() == 0) {
-                leftPic.setBackgroundResource(R.drawable.wifi_on_left);
-                rightPic.setBackgroundResource(R.drawable.wifi_on_pic);
+            int type = NetworkState.getInstance().getNetworkType();
+            if(type == TYPE_OFFLINE){
+                setBackgrounds(R.drawable.off_line_left, R.drawable.off_line_pic);
+            }else if(type == TYPE_WIFI) {
+                setBackgrounds(R.drawable.wifi_on_left, R.drawable.wifi_on_pic);
             }else{
-                leftPic.setBackgroundResource(R.drawable.data_on_left);
-                rightPic.setBackgroundResource(R.drawable.data_on_pic);
+                setBackgrounds(R.drawable.data_on_left, R.drawable.data_on_pic);
             }
         }
     }
+
+    private void setBackgrounds(int left, int right) {
+        leftPic.setBackgroundResource(left);
+        rightPic.setBackgroundResource(right);
+    }
 }
